The tap handling for the app name in a processed access notice is hard to follow. Marking an inaccessible app and choosing the screen to open are both written out inside the nested success callback. Several expressions there are repeated: the context lookup, the bundle fallback and the access type loop. The end of the name's range is also worked out twice when the spans are set. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Nothing users see may change: same spans, same query, same access types, same screens.

The awkward part is `onSuccess`, which sits inside a listener object, inside `onClick`, inside an anonymous `NoUnderClickableSpan`. At that depth it does two unrelated jobs. It changes the access type on an app that is not accessible, and then it decides which activity to start. Neither job depends on being inside the listener, since each needs only the `App` and a context. The nesting therefore adds reading effort without expressing anything.

The repetition makes this worse. `app.mainBundle ?: app.mBundles[0]` is written in both branches of the `isServiceApp` check, although the choice of bundle has nothing to do with the type of screen. If someone later changes the fallback in one branch only, service apps and other apps silently start to differ. The expression `appChatView.contentView().context` appears three times in the tap path: once for the query and once for each activity start.

The span code has a smaller case of the same problem. Both `setSpan` calls compute `begin + appNameI18n.length` for themselves, while the comment above them says that the two ranges are the same on purpose. I want the code to express that promise, so a single `end` value feeds both calls. The colour span is still set first and the click span second, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

For the callback I pull the two jobs out into private functions, `markAppInaccessible` and `openAppScreen`. `onSuccess` then reads as a check of `mAccessable`, a possible marking, and the opening of a screen. I keep the `mAccessable` check in the callback because it decides whether the marking happens at all, and that condition is useful to see at the call. The order matters too: the access types have to be set before an activity receives the bundle, so the marking stays ahead of the opening.

For the context I use a private property with a getter, not a stored value. Storing it when the presenter is created would call `contentView()` during construction. `SystemChatItemView` creates this presenter with `this`, so the view may well not be ready at that moment. Capturing the context once in `onClick` would be safer, but it would still change when the value is read, because today the activity start looks it up again after the query has answered. A getter keeps each lookup at the moment it happens now.

I also consider joining `mBundles` and `mBetaBundles` into one list, so that a single loop covers both. That builds a temporary list only to assign a field, and it relies on the two collections having compatible element types, which I would have to check in `App`. Two short `forEach` calls remove most of the bulk without that assumption. They still copy `app.mAppAccessType`, so the value -1 is written in one place only.

A concrete range shows that the spans stay the same. With the notice "Apply for Mail approved" and the app name "Mail", `begin` is 10. Today each `setSpan` call adds 4 to it and gets 14, so both spans run from 10 to 14. Under the new code `end` is 14 once, and both calls receive 10 and 14. The coloured text and the tappable text are still the same four characters.

For the tap, take an app with `mAccessable` false, `isServiceApp` false, no main bundle, one normal bundle and two beta bundles. Today the app and all three bundles get access type -1, and then `AppDetailActivity` starts with `mBundles[0]`. The new code makes the same four assignments and passes the same bundle to the same activity. If `isServiceApp` is true instead, `ServiceMainActivity` starts with that bundle and the unchanged arguments "", "" and 0. An accessible app skips the marking in both versions, so its access types are left alone.

One edge case deserves a look because the bundle is now chosen before the branch. If there is no main bundle and `mBundles` is empty, indexing it fails today in whichever branch runs, and it fails the same way in `openAppScreen` before any activity starts. I leave that as it is, since inventing a fallback would be a behaviour change. `networkFail` also stays empty for the same reason.

A test should pin down the results and not the new structure. It should check that both spans report the same start and end for a known name. With a stubbed query result, it should check that an inaccessible app leaves -1 on the app and on every normal and beta bundle, and that an accessible one keeps its values. It should also cover both kinds of app, each with and without a main bundle, and assert which activity starts and with which bundle. All the additions are private, so the constructor and `refreshItemView` that `SystemChatItemView` calls keep their signatures.

@@ -31,6 +31,11 @@
 class AppApplyProcessedSystemChatViewRefreshUIPresenter(val appChatView: ISystemChaatView) : IChatViewRefreshUIPresenter<SystemChatMessage>(appChatView) {
 
     var chatItemClickListener: ChatItemClickListener? = null
+
+    // Looked up on every access, so a tap and its query result each use the view's current context.
+    private val contentContext: Context
+        get() = appChatView.contentView().context
+
     override fun refreshItemView(systemChatMessage: SystemChatMessage) {
         // The cast assumes the original message is an AppAccessApplyNotifyMessage; any other type
         // throws here.
@@ -52,13 +57,9 @@
         val color = SkinThemeResource.getColor(context, R.color.skin_secondary)
         // The colour span and the click span cover the same range, so the coloured name is exactly
         // the area that reacts to taps.
-        sp.setSpan(ForegroundColorSpan(color), begin, begin + appNameI18n.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(
-            getAppApplyClickableSpan(applyNotifyMessage),
-            begin,
-            begin + appNameI18n.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val end = begin + appNameI18n.length
+        sp.setSpan(ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(getAppApplyClickableSpan(applyNotifyMessage), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         contentTextView.text = sp
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
@@ -67,34 +68,36 @@
 
 
 
+    // The app and all its normal and beta bundles get the same access type, -1.
+    private fun markAppInaccessible(app: App) {
+        app.mAppAccessType = -1
+        app.mBundles.forEach { it.mAppAccessType = app.mAppAccessType }
+        app.mBetaBundles.forEach { it.mAppAccessType = app.mAppAccessType }
+    }
+
+    // Service apps open the service main screen, and others open the detail screen; both use the
+    // main bundle, or the first bundle if there is none.
+    private fun openAppScreen(app: App) {
+        val bundle = app.mainBundle ?: app.mBundles[0]
+        if (app.isServiceApp) {
+            ServiceMainActivity.startActivity(contentContext, bundle, "", "", 0)
+        } else {
+            AppDetailActivity.startActivity(contentContext, bundle)
+        }
+    }
+
     private fun getAppApplyClickableSpan(applyNotifyMessage: AppAccessApplyNotifyMessage): ClickableSpan {
         return object : NoUnderClickableSpan() {
             override fun onClick(widget: View) {
                 // Both IDs come from the notice message captured when the span was built, not from
                 // the current view tag.
-                AppManager.getInstance().queryApplyingApp(appChatView.contentView().context, applyNotifyMessage.appId, applyNotifyMessage.ownerId, true, object : AppManager.GetAppFromMultiListener {
+                AppManager.getInstance().queryApplyingApp(contentContext, applyNotifyMessage.appId, applyNotifyMessage.ownerId, true, object : AppManager.GetAppFromMultiListener {
                     override fun onSuccess(app: App) {
-
-                        // When the app is not accessible, the app and all its normal and beta
-                        // bundles get the same access type, -1, before a screen opens.
+                        // The access types must be set before a screen receives the bundle.
                         if (!app.mAccessable) {
-                            app.mAppAccessType = -1
-                            for (bundle in app.mBundles) {
-                                bundle.mAppAccessType = app.mAppAccessType
-                            }
-                            for (bundle in app.mBetaBundles) {
-                                bundle.mAppAccessType = app.mAppAccessType
-                            }
+                            markAppInaccessible(app)
                         }
-                        // Service apps open the service main screen, and others open the detail
-                        // screen; both use the main bundle, or the first bundle if there is none.
-                        if (app.isServiceApp) {
-                            ServiceMainActivity.startActivity(appChatView.contentView().context, app.mainBundle ?: app.mBundles[0], "", "", 0)
-                        } else {
-                            AppDetailActivity.startActivity(appChatView.contentView().context, app.mainBundle ?: app.mBundles[0])
-                        }
-
-
+                        openAppScreen(app)
                     }
 
                     override fun networkFail(errorCode: Int, errorMsg: String?) {
